The list, delete and add calls for old-membership comments only reach the right address if the configured base happens to end with a slash. When it does not, the last part of the base runs straight into "old_membership" and all three requests go to a path that does not exist. A missing slash in a setting should not break commenting. A plain base should work with or without the trailing slash for all three operations. Bases that already end with a slash, and bases that carry a query string, must give exactly the addresses they give today.

All three operations build their address the same way: the value of Constants.getThriftHomeHead() is concatenated with a literal such as "old_membership/leaveComments/delete". The literal has no leading slash, so nothing in the expression puts a separator between the two halves. The comment above the list call says as much: the base must end with a separator for the address to be well formed. That is a requirement on a value held in another class, and nothing here enforces it.

Take a base of "/api/" first. Deleting a comment today gives "/api/old_membership/leaveComments/delete", which is right. Now take "/api". The same expression gives "/apiold_membership/leaveComments/delete", where the last segment of the base and the first segment of the path have fused into one name. Nothing fails at the point of the mistake; the string is handed to DefaultClient, and the caller probably sees only a failed request that says little about the cause.

The smallest repair would be to put a slash at the front of each literal. That only moves the problem: "/api" would work, but "/api/" would turn into "/api//old_membership/leaveComments/delete". Some servers tolerate the doubled slash and some do not, and it would change the address for precisely the setting that works now. The separator has to depend on how the base ends, so it needs a condition and not another fixed character.

Changing what Constants returns is the other obvious route. I would rather not do that from here, because that base is probably shared with other calls, and their paths may be written with a different assumption. This class knows that its own paths start without a slash, so it is the right place to make sure one is present. It also keeps the effect limited to the three comment operations.

Repeating the condition in three methods would be an easy way to let them drift apart, so I want one private method, leaveCommentsAddress, that takes the last segment and returns the whole address. The three literals share everything up to that segment, so the common part becomes one constant, LEAVE_COMMENTS_PATH, with its trailing slash included. Each call then names only what differs: "getLeaveCommentsList", "delete" or "add". With "/api" the delete address becomes "/api/old_membership/leaveComments/delete", and with "/api/" it comes out as the same string.

Not every base without a trailing slash is missing one. A base may carry a query string and expect the path as a parameter value. With "/index?r=" the add call today gives "/index?r=old_membership/leaveComments/add", and blindly supplying a slash would turn the value into "/old_membership/leaveComments/add", which a router may well not recognise. I do not know that such a base is in use, but it works under plain concatenation, so it has to keep working. Any base containing a question mark is therefore joined exactly as it stands.

An empty base is the other case I leave alone. Today it yields the relative path "old_membership/leaveComments/add", and there is no preceding text that could run into it. Supplying a slash there would turn a relative path into an absolute one, which is a different meaning and not the repair wanted here. The length check in front of the character check covers this, and it also keeps charAt from being asked for position minus one.

I assemble the address in a StringBuilder, not by calling string methods on the base directly. Appending a null String writes the text "null", as concatenation does today, so an unset base still produces a useless address that goes on to the client and does not raise a new exception inside this class. That situation is a configuration fault either way, and I see no reason to change how it surfaces as part of a fix about separators.

Nothing changes for callers. The comment service passes the session id, ids, paging values and text to these three static methods, and their signatures, request contents and return types all stay. The client calls stay as well, with the list going through execute and the other two through executePost. The only visible difference is that a plain base lacking its slash now leads to the intended path.

Two comments need to follow the code. The file header describes every address as the base followed by a fixed path, which no longer tells the whole story once a slash may be supplied between them. The note above the list client, which demands a trailing separator, would become plainly false, so it should say that either form is accepted. The remark in the add method, that its path shares a prefix with list and delete and differs only in the last segment, remains true.

A test should pin the final address for each of the three operations under a base of "/api" and of "/api/", expecting identical results for the pair. It should also hold "/index?r=" and the empty base to what plain concatenation gives. How to vary the base in a test still has to be checked, since it comes from a static method; if it cannot be set, intercepting that method or the client's target is probably the way in.

@@ -1,10 +1,11 @@
 /*
  * Wraps three operations on comments left under an old membership data entry: listing, deleting
  * and adding them. Each is a static call that fills a new request object from its arguments and
- * sends it through a fresh DefaultClient. Every address is Constants.getThriftHomeHead() followed
- * by a fixed path under old_membership/leaveComments, so changing that base moves all three calls
- * together. No state is kept between calls, and client failures reach the caller as the declared
- * checked Exception.
+ * sends it through a fresh DefaultClient. Every address is Constants.getThriftHomeHead() joined to
+ * a fixed path under old_membership/leaveComments, so changing that base moves all three calls
+ * together. The join supplies the slash between the two when a plain base comes without one. No
+ * state is kept between calls, and client failures reach the caller as the declared checked
+ * Exception.
  */
 package com.ralvevo.haoqiu.api;
 
@@ -22,6 +23,12 @@
  * com.ralvevo.haoqiu.api.MemberShipApi
  */
 public class MemberShipApi {
+	
+    /**
+     * 留言接口的公共路径，后面直接接接口名
+     */
+    // No leading slash: leaveCommentsAddress decides whether one is needed after the base.
+    private static final String LEAVE_COMMENTS_PATH = "old_membership/leaveComments/";
 	
 	 /**
      * 留言列表
@@ -44,13 +51,36 @@
     	request.setPage_no(pageNo);
     	request.setPage_size(pageSize);
     	request.setLast_id(lastId);
-        // The base from Constants.getThriftHomeHead() is joined directly to a path with no leading
-        // slash, so the base must end with a separator for the address to be well formed.
+        // leaveCommentsAddress puts the base in front of the path and separates the two, so a plain
+        // base is accepted with or without a slash at its end.
         DefaultClient<MemberShipListResponse> client = new DefaultClient<MemberShipListResponse>(
-        		Constants.getThriftHomeHead() + "old_membership/leaveComments/getLeaveCommentsList");
+        		leaveCommentsAddress("getLeaveCommentsList"));
         // The list call goes through execute, whereas delete and add below go through executePost.
         MemberShipListResponse response = client.execute(request);
         return response;
+    }
+    
+    /**
+     * 拼接留言接口的完整地址
+     * 地址头结尾缺少斜杠时补上；地址头为空或带有查询串时原样拼接
+     * @param operation 接口名，即地址的最后一段
+     * @return 完整的请求地址
+     */
+    private static String leaveCommentsAddress(String operation) {
+    	StringBuilder address = new StringBuilder();
+    	address.append(Constants.getThriftHomeHead());
+    	int length = address.length();
+    	// An empty base has nothing that could run into the path, so it needs no separator.
+    	boolean missingSlash = length > 0 && address.charAt(length - 1) != '/';
+    	// A base with a query may take the path as a parameter value, and an extra slash would
+    	// change that value.
+    	boolean hasQuery = address.indexOf("?") >= 0;
+    	if (missingSlash && !hasQuery) {
+    		address.append('/');
+    	}
+    	address.append(LEAVE_COMMENTS_PATH);
+    	address.append(operation);
+    	return address.toString();
     }
     
     /**
@@ -65,7 +95,8 @@
     	request.setLeave_comment_id(leaveCommentId);
     	 // Only the session and the comment id go into this request; no membership entry or type
     	 // accompanies the delete.
-    	 DefaultClient<MemberShipDeleteResponse> client = new DefaultClient<MemberShipDeleteResponse>(Constants.getThriftHomeHead() + "old_membership/leaveComments/delete");
+    	 DefaultClient<MemberShipDeleteResponse> client = new DefaultClient<MemberShipDeleteResponse>(
+    	 		leaveCommentsAddress("delete"));
          MemberShipDeleteResponse response = client.executePost(request);
          return response;
     }
@@ -90,7 +121,8 @@
     	// leaveCommentId is sent alongside toMemberId; per the parameter notes it names the
     	// comment being replied to.
     	request.setLeave_comment_id(leaveCommentId);
-    	 DefaultClient<MemberShipAddResponse> client = new DefaultClient<MemberShipAddResponse>(Constants.getThriftHomeHead() + "old_membership/leaveComments/add");
+    	 DefaultClient<MemberShipAddResponse> client = new DefaultClient<MemberShipAddResponse>(
+    	 		leaveCommentsAddress("add"));
          // Same path prefix as list and delete, differing only in the last segment, and posted
          // through executePost like delete.
          MemberShipAddResponse response = client.executePost(request);
